The thermostat mode picker always lists both heat and cool, whatever equipment the room has. With a heat-only or cool-only unit, a guest can choose a mode the unit cannot run, and the host is handed that mode as a valid answer. A host should be able to say, when it creates the picker, which modes the thermostat supports, and the picker should list only those. The reported mode must always be the one on the tapped row. Hosts that say nothing about supported modes must keep today's two rows, preselection and results.

The picker has a fixed idea of what a thermostat can do. `MODES` holds "heat" and "cool", `setupRvWidget` builds its display strings from `hos_mode_heat` and `hos_mode_cool` every time, and the only thing `newInstance` accepts is the current mode. A host that knows the unit only heats has no way to pass that on, so the guest still sees a cool row, and tapping it writes "cool" into the arguments and calls `onPositiveClick` like any other choice.

The host could check the answer afterwards, but that is the wrong place. By then the guest has picked something from a list and the dialog is about to dismiss itself, so the host can only ignore the choice or explain it away. The dialog is where the choice is offered, so the restriction belongs there.

The main obstacle is that row position and position in `MODES` are treated as the same number. The tap handler takes the adapter index and reads `MODES[i]`, and `getSelectedIndex` returns a position in `MODES` that goes straight to `withItemSelected`. That holds only while every mode is listed in order. If I merely hid the heat row for a cool-only unit, the cool row would sit at index 0, and tapping it would report "heat", which is worse than the present problem.

So I want one list that says what each row stands for, with the labels, the preselection and the tap all going through it. `getOfferedModes` returns positions in `MODES`, one per row. I prefer positions to mode keys because the display strings move into `MODE_LABELS`, a second array in the same order, and one number then gives both key and label without a reverse lookup. The comment on `MODES` has to change too, since its claim about using the adapter index directly stops being true.

Take a current mode of "cool" on a cool-only unit. Under the present lines the host can only call `newInstance("cool")`: the rows are heat and cool, and the selected index is 1. Under the new lines the host also passes a list containing "cool". The offered positions are then just 1, there is one row with the cool label, and the selected index is 0. Tapping it gives adapter index 0, which maps to position 1, so "cool" is stored.

For `newInstance("HEAT")` with no list of supported modes, the offered positions are 0 and 1. The rows are heat and cool as before, the case-insensitive match selects row 0, and a tap on the second row still stores "cool". The mode picker's host activity creates it through `newInstance`, so the one-argument form stays as it is and the supported modes come in through a second form that builds on it.

The supported modes travel in the fragment's arguments, next to the current mode, instead of in a field. The existing code already keeps its state there, and a framework-recreated fragment gets its arguments back but not a field set by a factory method. A field would make a heat-only picker grow a cool row after recreation. I copy the host's list into an `ArrayList` because that is what `putStringArrayList` takes, and the copy also means later changes to the host's list do not reach the dialog.

Matching supported modes ignores case, in line with how the current mode is matched, so "COOL" from a device counts as cool. The loop runs over `MODES`, not over the host's list, so the rows keep the heat-then-cool order and a duplicate in the host's list cannot produce a second row. A key the dialog does not know is ignored, because there is no label to show for it.

That leaves a list in which nothing is recognised, including an empty one. A dialog with a title and no rows would help nobody, so I treat this as no usable information and offer both modes. It is a judgement call, and I state it in the comment on the new factory method so a host does not expect an empty list to mean that nothing is allowed. A null list is a different matter: the copy throws at the call, and a host with nothing to say has the one-argument form for that.

The current mode may also be missing from the offered rows, for instance "cool" on a unit declared heat-only. The present code already selects row 0 for a null or unknown mode, and I keep that rule for a mode that is not offered. Nothing is written by the preselection itself, because the arguments change only when a row is tapped. The existing comment explains the fallback only through `equalsIgnoreCase`, so I widen it to name this case.

A test should pin the mapping first: with only "cool" supported, there is one row and tapping it leaves `getMode` returning "cool", which fails if anyone goes back to using the adapter index directly. Next come the one-argument form with both rows and both taps, "HEAT" and "cool" preselecting rows 0 and 1, a supported list given in reverse order still showing heat first, and an empty or unrecognised list giving both rows. The host must implement `DialogClickListener` in such a test, because the tap handler casts the activity to it.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancellable themed dialog that lists two thermostat modes and preselects the mode passed
+ * Shows a cancellable themed dialog that lists the heat and cool thermostat modes, or only those
+ * of them that the host says the thermostat supports, and preselects the mode passed
  * to newInstance. A tap writes the chosen mode key back into the fragment's arguments. It then
  * tells the hosting activity through its DialogClickListener positive callback and dismisses the
  * dialog. The host reads the choice through getMode.
@@ -17,7 +18,7 @@
 import com.galdetix.android.ui.recycler.view.RvWidgetView;
 import com.galdetix.hospitality.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +27,62 @@
 public class ThermostatModePickerDialog extends C4ThemedDialogFragment {
 
     public static final String ARG_MODE = "mode";
+    public static final String ARG_SUPPORTED_MODES = "supportedModes";
 
     /**
-     * The order must match the display strings built in setupRvWidget, because the adapter index
-     * of a tapped row is used directly as an index into this array.
+     * Every mode this dialog knows, in display order. A row may stand for any of them, so an
+     * adapter index must go through getOfferedModes before it is used on this array.
      */
     private static final String MODES[] = {
             "heat",
             "cool",
     };
 
+    /**
+     * The display strings of MODES, in the same order.
+     */
+    private static final int MODE_LABELS[] = {
+            R.string.hos_mode_heat,
+            R.string.hos_mode_cool,
+    };
+
     public ThermostatModePickerDialog() {
     }
 
     /**
-     * The match ignores case, so "HEAT" selects row 0. A null or unknown mode also falls back to
-     * 0, because equalsIgnoreCase(null) returns false.
+     * Returns one index into MODES for each row, in row order. All modes are offered when the host
+     * named no supported modes, or none that this dialog knows.
      */
-    private int getSelectedIndex() {
+    private List<Integer> getOfferedModes() {
+        List<String> supported = getArguments().getStringArrayList(ARG_SUPPORTED_MODES);
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int i = 0; i < MODES.length; i++) {
+            all.add(i);
+            if (supported != null && containsMode(supported, MODES[i])) {
+                offered.add(i);
+            }
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    private static boolean containsMode(List<String> modes, String mode) {
+        for (String candidate : modes) {
+            if (mode.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row of the current mode. The match ignores case. A null or unknown mode, or one
+     * that is not offered, falls back to row 0.
+     */
+    private int getSelectedIndex(List<Integer> offeredModes) {
         String mode = getArguments().getString(ARG_MODE);
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i].equalsIgnoreCase(mode)) {
+        for (int i = 0; i < offeredModes.size(); i++) {
+            if (MODES[offeredModes.get(i)].equalsIgnoreCase(mode)) {
                 return i;
             }
         }
@@ -61,22 +97,36 @@
         return dialog;
     }
 
+    /**
+     * Lists only the given modes. Case is ignored, unknown modes are skipped and the rows keep
+     * their usual order. If no known mode is left, all modes are listed.
+     */
+    public static ThermostatModePickerDialog newInstance(String mode, List<String> supportedModes) {
+        ThermostatModePickerDialog dialog = newInstance(mode);
+        dialog.getArguments().putStringArrayList(ARG_SUPPORTED_MODES,
+                new ArrayList<String>(supportedModes));
+        return dialog;
+    }
+
     private RvWidget setupRvWidget() {
 
-        List<String> modeStrings = Arrays.asList(
-                getString(R.string.hos_mode_heat),
-                getString(R.string.hos_mode_cool));
+        final List<Integer> offeredModes = getOfferedModes();
+        List<String> modeStrings = new ArrayList<String>();
+        for (int index : offeredModes) {
+            modeStrings.add(getString(MODE_LABELS[index]));
+        }
 
         RvWidgetView view = new RvWidgetView(getActivity());
         final RvWidget rvWidget = new SimpleRvAdapter
-                .Builder(view).withData(modeStrings).withItemSelected(getSelectedIndex()).build();
+                .Builder(view).withData(modeStrings)
+                .withItemSelected(getSelectedIndex(offeredModes)).build();
         rvWidget.setOnItemClickListener(new RvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClicked(View view, String item) {
                 int i = rvWidget.getAdapterIndex(view);
                 // The arguments bundle is where getMode reads the choice. The hosting activity
                 // must implement DialogClickListener, or this cast throws ClassCastException.
-                getArguments().putString(ARG_MODE, MODES[i]);
+                getArguments().putString(ARG_MODE, MODES[offeredModes.get(i)]);
                 ((DialogClickListener)getActivity()).onPositiveClick(ThermostatModePickerDialog.this);
                 dismiss();
             }
